When the detail content is requested again while an earlier load is still running, both loads stay alive and both report to the view. Whichever finishes last decides what the user sees, so an older answer or an older error can replace the newer one, and the progress indicator disappears as soon as the first of them ends. The most recent request should be the only one that reaches the view, and progress should stay on until that request is done. A request still running when a newer one starts should be cancelled, with neither its content nor its error shown. A single, undisturbed request should behave as it does now.

Today getContent switches progress on, subscribes to the interactor's stream and hands the resulting subscription straight to addDisposable. Nothing in the method remembers that subscription, so a second call has no idea that a first load may still be in flight. Both subscriptions are live, and each runs its own pair of consumers against the same view. The comment above the showProgress(true) call says that the success path and the error path each switch progress off again, which is correct for one load and wrong as soon as two overlap.

Take two calls, A and then B, where B answers first. Under the present lines the view gets showProgress(true) twice, then B's outcome and showProgress(false), and later A's outcome and another showProgress(false). The user ends up with the older answer, or with A's error laid over content that loaded fine. If A answers first instead, the final state is right, but the indicator goes off while B is still running, so the screen claims to be done when it is not. With the new lines the second call disposes A before anything else. The view gets showProgress(true) twice, then only B's outcome and a single showProgress(false), whichever of the two would have been quicker.

I considered ignoring the second call while a load is running. That also avoids the race, but it turns a request for fresh content into a silent no-op, and the user would be left with the older answer by design. A counter that lets stale results fall through would keep the right answer on screen too, yet the abandoned request would carry on to its end for nothing, and both consumers would need the check. Holding the Disposable and disposing it is smaller: the consumers stay exactly as they are, because a disposed subscription no longer calls them.

The field latestLoad keeps the load started last. I do not clear it when a load finishes, since disposing a finished subscription does nothing, and clearing it from inside the consumers could run before the assignment if a stream delivers synchronously. Each subscription still goes to addDisposable, so whatever cleanup the base class does, probably when the view detaches, still covers it. If that cleanup has already disposed the load, disposing it again on the next call is harmless.

The order inside getContent matters. The old load is dropped before showProgress(true), so on the thread where results are delivered there is no moment at which A can switch off the indicator that B has just switched on. This assumes getContent is called on that same thread, which is probably the main thread for a presenter, so I add no locking. The progress comment has to change as well, because a dropped load takes neither path; the load that replaces it is the one that ends the indicator.

Disposing can interrupt work on a background thread, and a source that then throws has nowhere to deliver its error, so RxJava passes it to its global error hook. That possibility probably exists already for loads cut off by the base class cleanup, but it now also applies to a repeated request, so I still have to check how the interactor's source reacts to cancellation. For callers nothing changes in form: the controller obtains its presenter from newInstance with an id and settings, and getContent keeps its signature.

A test should use an interactor that returns a separate controllable stream for each call. It should call getContent twice, emit on the second stream and then on the first, and check that only the second result reaches the view. A variant should fail the first stream and expect no displayError, and another should check that progress is still on until the second stream delivers. One plain call should pin the present sequence: progress on, outcome, progress off.

@@ -2,7 +2,8 @@
  * Loads one content item through the interactor and pushes its title and parts to the view, with a
  * progress indicator shown while the load runs. The stream is composed with the presenter's
  * scheduler, which newInstance picks. The subscription is registered through addDisposable. A
- * failure goes through the error handler, and its result is what the view displays.
+ * failure goes through the error handler, and its result is what the view displays. Only the load
+ * started last reaches the view: asking for the content again drops a load that is still running.
  */
 package com.ixlato.lib.content3.ui.detail;
 
@@ -12,10 +13,17 @@
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DhContent3DetailPresenter extends BasePresenterRx2<DhContent3DetailContract.View> implements DhContent3DetailContract.Presenter {
     private DhContent3DetailContract.Interactor interactor;
+
+    /**
+     * The load started last, or null when there is none. It may already have finished, in which
+     * case disposing it does nothing.
+     */
+    private Disposable latestLoad;
 
     public DhContent3DetailPresenter(IObservableSchedulerRx2 scheduler, Mvp.ErrorHandler errorHandler, DhContent3DetailContract.Interactor interactor) {
         super(scheduler, errorHandler);
@@ -34,12 +42,18 @@
         );
     }
 
+    /**
+     * Starts loading the content. A load that is still running is dropped first, so neither its
+     * content nor its failure can replace what the new load shows.
+     */
     @Override
     public void getContent() {
+        dropLatestLoad();
         // Progress is switched on before subscribing, and both the success path and the error path
-        // switch it off again.
+        // switch it off again. A dropped load takes neither path, so the indicator stays on until
+        // the load that replaced it ends.
         getView().showProgress(true);
-        addDisposable(interactor.getContent().compose(getScheduler().schedule()).subscribe(
+        latestLoad = interactor.getContent().compose(getScheduler().schedule()).subscribe(
                 new Consumer<DhContent3DetailContract.ViewModel>() {
                     @Override
                     public void accept(DhContent3DetailContract.ViewModel viewModel) {
@@ -59,6 +73,17 @@
                         view.showProgress(false);
                     }
                 }
-        ));
+        );
+        addDisposable(latestLoad);
+    }
+
+    /**
+     * Cancels the load started last, if there is one, so that it no longer reports to the view.
+     */
+    private void dropLatestLoad() {
+        if (latestLoad != null) {
+            latestLoad.dispose();
+            latestLoad = null;
+        }
     }
 }
